The result set offers no way to ask where its cursor is or what kind of cursor it is. getRow, isBeforeFirst, isFirst, isLast, isAfterLast, getType, getConcurrency and getFetchDirection all throw SQLFeatureNotSupportedException. Generic JDBC tools and ordinary loops call these routinely, for example to number rows, to notice the last row, or to check that a cursor is forward-only and read-only. The cursor already tracks its position, so these calls should answer according to JDBC rules. Everything else should behave as it does now.

The class already keeps everything needed to say where the cursor stands. The int field row starts at -1. Each call to next moves it by at most one step, and it stops once it reaches table.getRowCount(). The Record field record holds the loaded row only while the cursor is on a real row. It is null before the first next, after next returns false, and after close. Even so, the position queries throw SQLFeatureNotSupportedException: getRow, isBeforeFirst, isFirst, isLast and isAfterLast. So do the queries about the cursor's nature: getType, getConcurrency and getFetchDirection. The comments beside them say so outright. One says the position "lives in the row field but is not reported through getRow". Another says callers "cannot ask what kind of cursor this is and must rely on next alone".

That gap hurts callers who do nothing exotic. Row-numbering code calls getRow. A loop that wants to finish something on the last row calls isLast. Generic tools often check getType and getConcurrency before they decide how to page through a result. Against this class, each of those gets an exception instead of an answer, although the answer is already in two fields. The statement class builds this result set for every query, so the gap shows up for every query result.

I want these calls to answer from the existing state. The alternative is to add a new counter or flag that shadows the cursor, and I don't want that. The class's design already ties row and record together in next. A second source of truth could drift from them, for instance when getRecord fails after row has advanced. I also keep every moving method throwing: absolute, relative, first, last, previous, beforeFirst and afterLast. Reporting position is not the same as offering scrolling, and the cursor stays forward-only.

getRow returns record == null ? 0 : row + 1. JDBC numbers rows from 1 and uses 0 for "no current row". Checking record rather than row covers every case where nothing is readable. Before the first next, row is -1. After next returns false, row equals the row count. After close, record has been cleared. There is one odd case. next advances row and then getRecord fails, so row sits on a valid index with record still null. The getters cannot read a row then, and getRow agrees by reporting 0.

isFirst is record != null && row == 0. isLast is record != null && row == table.getRowCount() - 1. The null check keeps both false whenever no row is loaded. This matters for an empty table in particular. There the first next leaves row at 0 with no record, and isFirst must not claim a first row.

isBeforeFirst and isAfterLast follow the JDBC rule that both are false when there are no rows at all. isBeforeFirst is row < 0 && table.getRowCount() > 0. isAfterLast reads the count once into a local and returns rowCount > 0 && row >= rowCount. I use ">=" rather than "==" deliberately. The table's count is read again each time, just as next reads it. If rows are removed while reading, row can end up above the current count, and that position still means "after the last row".

getType returns ResultSet.TYPE_FORWARD_ONLY and getConcurrency returns ResultSet.CONCUR_READ_ONLY. Both are plain facts about this class: only next moves the cursor, and every update method throws. getFetchDirection returns ResultSet.FETCH_FORWARD, the JDBC default and the only direction next can take. I leave setFetchDirection, getFetchSize, setFetchSize, getHoldability and getCursorName throwing. None of them is needed to describe the cursor, and holdability would depend on the statement, which this class never calls. The constants come from ResultSet, which the file already imports, so no new import is needed.

Here is a table with two rows. Today, a call to getRow on a fresh result set throws. Afterwards it returns 0, and isBeforeFirst returns true. After the first next (row 0, record loaded), getRow gives 1, isFirst gives true and isLast gives false. After the second next (row 1), getRow gives 2 and isLast gives true. The third next returns false and leaves row at 2 with record null. Then getRow gives 0, isLast gives false, and isAfterLast gives true, because 2 > 0 and 2 >= 2. Today every one of those calls throws.

For an empty table, a fresh result set answers isBeforeFirst with false, because the count is 0. The first next moves row from -1 to 0 and returns false. After that, isAfterLast is false, since 0 > 0 fails, and getRow is 0. An empty result is never reported as being before or after anything, which is what JDBC specifies.

close sets closed and clears record but does not touch row. After close, getRow, isFirst and isLast therefore report "no current row". isBeforeFirst and isAfterLast still answer from row. I am not adding a closed check here. The getters do not have one either; the field comment says next and the getters ignore closed. Adding one only to these methods would be a separate change.

Several comments become false and have to change. The class header says all operations other than the getters throw; it now needs to name the position queries and the cursor-kind answers. The comment on row should say how the position methods read it. The comment on record should say that getRow gives 0 and isFirst and isLast give false while it is null. The grouped comment on concurrency, cursor name, fetch direction, fetch size and holdability splits: concurrency and fetch direction now answer, and the others still throw. The comments on getRow, getType and the position tests are replaced to describe their answers.

Some comments stay true and stay as they are. The one on afterLast says every positioning method other than next throws instead of moving the cursor, and no method gains the ability to move it. The comment about the update methods still holds, and it is the reason getConcurrency can promise read-only.

Tests should walk a two-row table through its whole life. They should check getRow, isBeforeFirst, isFirst, isLast and isAfterLast at each step, including repeated next calls after the end, which must keep isAfterLast true and getRow at 0. A separate case should cover the empty table, where all four tests are false and getRow is 0 both before and after the first next. A one-row table should report isFirst and isLast as true together. Another test should check that getType, getConcurrency and getFetchDirection return the forward-only, read-only and forward constants. Absolute, previous and the other moving methods must still throw SQLFeatureNotSupportedException.

@@ -4,7 +4,9 @@
  * at the cursor, and every typed getter goes through one private getValue that copies the current
  * row's value, records whether it was SQL NULL and converts the copy with Value's own conversion
  * methods. Getters that take a column label first turn it into a 1-based index through findColumn.
- * All other ResultSet operations throw SQLFeatureNotSupportedException.
+ * The cursor's position can be asked through getRow and the isBeforeFirst, isFirst, isLast and
+ * isAfterLast tests, and getType, getConcurrency and getFetchDirection describe a forward-only,
+ * read-only cursor. All other ResultSet operations throw SQLFeatureNotSupportedException.
  */
 package com.syroZo;
 
@@ -53,12 +55,14 @@
     private Statement statement;
     /**
      * Moves by at most one step per next and never past the row count, so it stays between -1 and
-     * getRowCount().
+     * getRowCount(). The position methods read it together with record: -1 means before the first
+     * row, and a value at or past the row count means after the last one.
      */
     private int row = -1; ///< The cursor: before the first row at start
     /**
      * Null before the first next, after next returns false and after close; a getter called then
-     * cannot read a row and fails with an SQLException.
+     * cannot read a row and fails with an SQLException. While it is null, getRow gives 0 and
+     * isFirst and isLast give false.
      */
     private Record record = null; ///< The current row
     /**
@@ -364,10 +368,16 @@
     public Clob getClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Clob getClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Concurrency, cursor name, fetch direction, fetch size and holdability cannot be queried;
-     * each throws rather than reporting a value.
-     */
-    public int getConcurrency() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Always CONCUR_READ_ONLY, since every update method below throws and nothing done through
+     * this object can reach the table.
+     */
+    public int getConcurrency() throws SQLException {
+        return ResultSet.CONCUR_READ_ONLY;
+    }
+    /**
+     * Cursor name, fetch size and holdability cannot be queried; each throws rather than
+     * reporting a value.
+     */
     public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * Calendar-based date and time reads are not offered; the plain getDate and getTimestamp pass
@@ -375,7 +385,12 @@
      */
     public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getFetchDirection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * Always FETCH_FORWARD, the only direction next can take; setFetchDirection still throws.
+     */
+    public int getFetchDirection() throws SQLException {
+        return ResultSet.FETCH_FORWARD;
+    }
     public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -394,9 +409,13 @@
     public Ref getRef(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Ref getRef(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The cursor position lives in the row field but is not reported through getRow.
-     */
-    public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Reports the 1-based number of the current row as JDBC counts it, so the first next that
+     * returns true makes it 1. With no current row (before the first next, after next returns
+     * false, after a failed read of the row or after close) it gives 0.
+     */
+    public int getRow() throws SQLException {
+        return record == null ? 0 : row + 1;
+    }
     public RowId getRowId(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public RowId getRowId(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -416,10 +435,12 @@
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * getType throws as well, so callers cannot ask what kind of cursor this is and must rely on
-     * next alone.
-     */
-    public int getType() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Always TYPE_FORWARD_ONLY: next is the only way to move the cursor, and every other
+     * positioning method throws.
+     */
+    public int getType() throws SQLException {
+        return ResultSet.TYPE_FORWARD_ONLY;
+    }
     public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -427,12 +448,28 @@
     public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Position tests throw, so callers detect the end only by next returning false.
-     */
-    public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Position tests answer from the cursor and the current row without moving either. As JDBC
+     * asks, isBeforeFirst and isAfterLast give false when the table has no rows, so an empty
+     * result is never reported as before or after anything. The row count is read again on each
+     * call, as next does, so a cursor left past a shrunken table still counts as after the last.
+     */
+    public boolean isAfterLast() throws SQLException {
+        int rowCount = table.getRowCount();
+        return rowCount > 0 && row >= rowCount;
+    }
+    public boolean isBeforeFirst() throws SQLException {
+        return row < 0 && table.getRowCount() > 0;
+    }
+    /**
+     * isFirst and isLast are true only while a row is loaded, so both stay false for an empty
+     * table, after the end is reached and after close; a single-row table makes both true at once.
+     */
+    public boolean isFirst() throws SQLException {
+        return record != null && row == 0;
+    }
+    public boolean isLast() throws SQLException {
+        return record != null && row == table.getRowCount() - 1;
+    }
     /**
      * Unwrapping is not offered; both methods throw whatever interface is asked for.
      */
